The tick-filter section of the chart settings dialog only edits the settings of the period type currently shown. The cache keeps separate intraday and historic values for the wrong-tick filter, its maximum and correction deltas and the "filter new ticks" switch. Someone who tunes the filter on an intraday chart and then switches to a daily chart gets the old, unrelated historic settings, and has to enter everything a second time. The dialog should offer to apply the shown tick-filter settings to intraday and historic data alike. That choice should start ticked when both already match.

Today the dialog builds four tick-filter fields when the global wrong-tick flag is on. They are the "TickFilter" checkbox, the "Maximum" and "Minimum" percentage fields and the "TickFilterNew" checkbox. Their initial values come from isTickFilterActive, getMaximumFilterDelta, getCorrectionFilterDelta and isFilterNewTicks. Accepting the dialog writes the values back through the matching setters, and a real change of the active settings triggers a synchronous readData under the controller's data-request lock.

The cache itself keeps eight fields, four with the intraday prefix and four with the historic prefix. The copy constructor, write and read all handle them in pairs. The unprefixed getters and setters therefore probably pick one set according to isIntraday, which also decides whether readData asks for intraday or historic data. The consequence is that the dialog only ever sees half of the settings. Nothing in the file lets a user bring the two halves into line short of switching the period type and repeating the edit.

Take an example. The intraday filter is on with 0.05 and 0.01, and the historic filter is off with its old 0.05 and 0.01. On an intraday chart the user sets Maximum to 8.0. acceptConfigurationParameters turns that into 0.08 and stores it as the intraday maximum. The historic set stays off, with 0.05. On a daily chart the bad ticks are then shown unfiltered, although the user just configured a filter.

The feature is one more checkbox at the end of the tick-filter group, under the key "TickFilterBoth". When it is ticked on accept, the current period type's four values are copied to the other period type. I keep the key in a private constant, because update and accept both need it and the other keys in the file are plain literals repeated in several spots. One constant for the new key costs nothing and keeps the two spots from drifting apart.

The initial state of the checkbox should say something true. It starts ticked exactly when the two sets already match. For that I need a comparison helper. It compares the two booleans with == and the deltas with the same 1e-7 tolerance that acceptConfigurationParameters already uses for its percentage round trip. Without that tolerance, values that only differ by rounding from the ×100/×0.01 round trip would show as "different", and the box would come up unticked for no visible reason.

I also considered a different design: show both sets in the dialog side by side. That doubles the number of fields, needs new group names and NLS texts for both halves, and complicates the enabling logic in the action listener. The action listener addresses fields by key and would need a second set of keys. Another option is a one-shot "apply" button. But the dialog fields here are value fields committed on accept, not actions, so a checkbox that is acted on in acceptConfigurationParameters fits the existing flow.

The copy runs inside the existing if (checkBoxField != null) block, after the four current-mode values have been taken over. The copy then uses the final values rather than the ones from before the dialog. It assigns field to field, the same way the copy constructor does. This avoids calling setters that probably only reach the current period type. The direction follows isIntraday. On an intraday chart the historic fields are overwritten; otherwise the intraday fields are.

The copy helper returns whether anything changed, and it returns false straight away when the sets already match. That result is ORed into isDirty, not isDirtyTicks. The other period type's data is not what is currently loaded, so a reload would be wasted. The settings still changed, though, so callers that persist on a dirty result should see it. Applying the current settings to the other period type is expected to take effect the next time that period type is loaded, which presumably happens through a later readData or readDataAsynch on the switch.

In the example, with the box ticked, the historic set becomes on, 0.08, 0.01 and false (taken from the intraday "new ticks" value). accept returns true: isDirtyTicks is true because the active intraday maximum changed, and isDirty is true because of the copy. If the user instead opens the dialog when both sets already hold on, 0.05, 0.01, the box comes up ticked. Pressing OK without edits leaves everything alone: the comparison matches, the copy returns false, and the result stays whatever the other fields produced.

The checkbox stays enabled while the "TickFilter" box is unticked, and the action listener is not changed. Carrying "filter off" over to the other period type is a legitimate use. Disabling the box would make it impossible to switch the filter off for both at once. Unticking the box has no effect: it means "don't carry over", not "make them differ".

In scheme mode, or when the global wrong-tick flag is off, none of the tick-filter fields exist. getParameter("TickFilter") then returns null and the whole block, including the new lookup, is skipped. Inside the block I still null-check the new field, because the three existing lookups assume their fields exist. A configurator that builds the old four fields without the fifth should keep working.

Callers are unaffected in signature. The trend cache delegates updateConfigurationParameters and acceptConfigurationParameters to this class, so it gets the checkbox for free. The copy constructor already copies all eight values. write and read keep their attributes and conditions exactly, so no stored format changes. Whether the label for "TickFilterBoth" resolves through the same NLS lookup as the existing keys still has to be checked, and a resource entry probably has to be added next to the one for "TickFilterNew".

I update the class comment and the javadocs of both dialog methods so they mention the carry-over and that it does not trigger a reload. The new helpers are protected, so a subclass can reuse them.

A test should pin down three things:
- On an intraday cache with differing sets, accepting with the box ticked copies all four intraday values to the historic ones. A historic cache copies the other way.
- Accepting with the box unticked leaves the other set untouched.
- A cache whose sets differ by less than 1e-7 in a delta reports uniform settings, and the copy returns false.

@@ -4,8 +4,10 @@
  * readDataAsynch asks the controller to call dataArrived later. dataArrived copies the ticks out
  * of the returned InternalDataCache, taking the controller's data-access lock before this cache's
  * lock, then marks the cache ready and fires a data-arrived event. The configuration methods build
- * and accept dialog fields for the wrong-tick filter and an optional output data filter. write and
- * read save those settings and the chosen filter to XML. readDataAsynch, getLastTickEndDateTime
+ * and accept dialog fields for the wrong-tick filter and an optional output data filter; the dialog
+ * can also carry the shown tick-filter settings over to the other period type (intraday or
+ * historic). write and read save those settings and the chosen filter to XML. readDataAsynch,
+ * getLastTickEndDateTime
  * and a tick-setting reload in acceptConfigurationParameters use the controller without a null
  * check, so an instrument must be set before they run.
  */
@@ -35,6 +37,12 @@
 public class InstrumentTickCache extends AbstractTickCache implements InstrumentDataListener, ChartConfigurationElements {
 
 	private static Logger logger = Logger.getLogger(InstrumentTickCache.class.getName());
+
+    /**
+     * Dialog key of the checkbox that applies the shown tick-filter settings to both intraday and
+     * historic data.
+     */
+    private static final String TICK_FILTER_BOTH = "TickFilterBoth";
 
     /**
      * Null while no instrument is attached. dataArrived compares against it, so results from a
@@ -212,6 +220,43 @@
     }
 
     /**
+     * Tells whether the intraday and historic tick-filter settings are the same. The deltas are
+     * compared with the same 1e-7 tolerance that acceptConfigurationParameters uses, so rounding
+     * from the percentage round trip does not count as a difference.
+     */
+    protected boolean hasUniformTickFilterSettings() {
+        return intradayFilterWrongTicks == historicFilterWrongTicks
+                && Math.abs(intradayMaximumFilterDelta - historicMaximumFilterDelta) <= 0.0000001
+                && Math.abs(intradayCorrectionFilterDelta - historicCorrectionFilterDelta) <= 0.0000001
+                && intradayFilterNewTicks == historicFilterNewTicks;
+    }
+
+    /**
+     * Copies the four tick-filter settings of the current period type to the other one: on an
+     * intraday cache the historic settings are overwritten, otherwise the intraday ones. Returns
+     * whether anything changed. Only stored settings change; no data is reloaded, since the other
+     * period type's data is not the one currently held.
+     */
+    protected boolean copyTickFilterSettingsToOtherPeriod() {
+        if (hasUniformTickFilterSettings())
+            return false;
+
+        if (isIntraday()) {
+            historicFilterWrongTicks = intradayFilterWrongTicks;
+            historicMaximumFilterDelta = intradayMaximumFilterDelta;
+            historicCorrectionFilterDelta = intradayCorrectionFilterDelta;
+            historicFilterNewTicks = intradayFilterNewTicks;
+        }
+        else {
+            intradayFilterWrongTicks = historicFilterWrongTicks;
+            intradayMaximumFilterDelta = historicMaximumFilterDelta;
+            intradayCorrectionFilterDelta = historicCorrectionFilterDelta;
+            intradayFilterNewTicks = historicFilterNewTicks;
+        }
+        return true;
+    }
+
+    /**
      * Reads the controller into a local variable once, so a concurrent setInstrument cannot swap
      * it partway through. If there is no controller or it is inactive, a null cache goes to
      * dataArrived, which then only fires the event.
@@ -253,7 +298,9 @@
     /**
      * Fields are added only when the superclass reports a dialog update and the parameters are not
      * in scheme mode. Tick-filter fields also need the global wrong-tick flag. Deltas are stored
-     * as fractions and shown as percentages: 0.05 is shown as 5.0.
+     * as fractions and shown as percentages: 0.05 is shown as 5.0. The tick-filter group ends with
+     * a checkbox that applies the shown settings to intraday and historic data alike; it starts
+     * ticked when both sets already match.
      */
     @Override
     public boolean updateConfigurationParameters(
@@ -303,6 +350,13 @@
                 configurationParameters.addParameter("TickFilterNew",
                         filterTicksNew);
                 filterTicksNew.setEnabled(filterTicks.isSelected());
+                // Stays enabled even while the tick filter is off, so switching the filter off
+                // can be carried over to the other period type as well. Unticking it only means
+                // the settings are not carried over; it never makes them differ.
+                CheckBoxField applyToBoth = new CheckBoxField(
+                        hasUniformTickFilterSettings());
+                configurationParameters.addParameter(TICK_FILTER_BOTH,
+                        applyToBoth);
             }
 
             // The data-filter combo appears only when more than one "Filter." descriptor exists,
@@ -335,7 +389,9 @@
     /**
      * The root filter is asked first, then the superclass. Tick fields are read only if the
      * "TickFilter" checkbox exists; when it does, "Maximum", "Minimum" and "TickFilterNew" are
-     * expected to exist too, since they are added together.
+     * expected to exist too, since they are added together. If the apply-to-both checkbox is
+     * present and ticked, the other period type then takes over the accepted settings; that counts
+     * as a change but triggers no reload.
      */
     @Override
     public boolean acceptConfigurationParameters(ConfigurationParameters configurationParameters) {
@@ -376,6 +432,13 @@
                 setFilterNewTicks(!isFilterNewTicks());
                 isDirtyTicks |= isTickFilterActive();
             }
+
+            // The current period type's settings are final at this point, so the other period
+            // type takes over the accepted values. Its data is not loaded now, so this marks the
+            // settings dirty without forcing a reload.
+            checkBoxField = (CheckBoxField) configurationParameters.getParameter(TICK_FILTER_BOTH);
+            if (checkBoxField != null && checkBoxField.isSelected())
+                isDirty |= copyTickFilterSettingsToOtherPeriod();
         }
 
         {
